The local test server hands every path the same page and keeps no record of what it was asked for. So these tests only see what the app reports back. They cannot tell whether a reload really fetched the page again, or whether "Paste and go" requested the trimmed address. They also cannot show that menu rows which should leave the page alone avoid fetching it a second time. The server should remember the paths it serves, and the tests should check those requests. That pins the network side of each row, not only the view model.

Today serve() creates an HttpServer whose single context, "/", answers any request with a fixed body holding lang="de". Nothing in the handler looks at the request, so once a test runs it has no trace of which paths the engine asked for or how often. Every assertion is therefore about what the app believes: the tab's url(), the list of onPageStart calls collected through a swapped-in progress delegate, texts on screen, fields of the view model.

That leaves real gaps in what these cases prove. reloadLoadsThePageAgain asserts that onPageStart fired once with base + "one". A start event could come from a cached copy without the page being fetched at all, so the test proves the session restarted, not that the page was loaded again. addressSheetPastesAndGoes puts "  " + base + "pasted " on the clipboard and checks that url() equals base + "pasted". That is the tab's idea of its address. If the engine were handed the untrimmed text, the request would go to a different path, and the test would not notice as long as the tab reported the trimmed form.

The reverse case is missing too. Rows such as Bookmark, Pin tab, Mute this site and Find in page, and the address sheet's Copy link, Share or show QR code and Edit address, should leave the loaded page alone. Nothing today would catch a row that reloads the page as a side effect. The message, the pinned flag and the bookmark list would all still look right.

The fix belongs in the fixture itself. I give the test a list of request paths, filled by the handler, and a small counter that says how many times a given path was served. The list is per test instance, and JUnit builds a new instance for each test, so every test starts from an empty record. I don't need to clear it in stop().

The handler runs on the server's own thread, not on the main looper that settle() idles, so the list must be safe to add to from there. A synchronized wrapper around an ArrayList handles the adds. The counter has to hold the list's lock while it iterates, because a plain walk over a synchronized list is not safe against a concurrent add. The handler records the path first, before it writes the response. By the time the engine receives the body and posts its result back, the path is already in the list. A count taken after settle() then never misses a request the page's arrival depends on.

I record getRequestURI().getPath(), which is decoded. That matters for the paste case. An untrimmed trailing space would arrive as "%20" and be recorded as "/pasted ", which is not "/pasted", so the count for the trimmed path would stay at zero. With the trimming working, the count for "/pasted" is 1 and the count for "/pasted " is 0. Asserting both makes the test fail in the one way that matters.

I count a named path rather than comparing the whole list. The engine may well ask for things the tests don't control, such as a favicon. An exact list would make every test fragile against that. Counting only "/one", "/two", "/p" or "/pasted" keeps each check about the page the row is supposed to touch.

Reload needs one more thing. Without caching headers, an engine is free to answer a reload or a history step from its cache, and then a request count says nothing. So the response also carries Cache-Control: no-store. That changes nothing the existing checks read: the body, its length, the Content-Type and lang="de" stay as they are. It does mean a back or forward step may fetch again. None of the new checks count across a history step, so forwardGoesForwardInTheTabsHistory keeps its current assertion and I add none there.

With that in place, start() can assert that the first load of base + "one" reached the server exactly once. Every test goes through it, so a broken page load now fails at the top of the test with a clear message instead of somewhere later. The reload test then expects two requests for "/one", as does the pull-to-refresh test after the finger lifts. Under the present lines, a reload answered from cache would pass with starts equal to [base + "one"]. Under the new ones it fails unless served("/one") is 2.

For tabs, closeAllPrivateTabsLeavesTheOthers now checks that opening base + "p" in a private tab fetched "/p" once before the row closes it. In the playback test, "/two" is fetched once when the second tab opens. Reopening it from "Recently closed" must fetch it a second time, because a no-store page can't come back from cache. In aSpeedSetOnOnePageIsNormalOnTheNext, loading "two" in the same tab fetches "/two" once.

The "leaves the page alone" side gets its own test: open the menu and close it with back, then tap Bookmark, Pin tab, Mute this site and Find in page, and still see exactly one request for "/one". A second new test opens a tab on "two" and checks three things. The first tab's page is not fetched again. The closed tab's page is not refetched when the first tab comes back to the front. A blank new tab from the menu asks the server for none of those pages. I keep Find in page last in the first test, because its bar stays open and I don't want the rest of the test to depend on how back interacts with it.

The address-bar tests get the same kind of check. Tapping the address to edit it and backing out must not have refetched "/one". Copy link must leave the count at 1 before the next long press, and Share or show QR code and Edit address must leave it at 1 by the end of the test.

I touch no existing assertion except by adding next to it. The orders, the messages and the settle() timings stay. The server's field comment gains a clause saying that it records paths, since "answers every path with the same page" no longer tells the whole story. The counter's comment says that counts start from the beginning of the test and why the list is locked while read.

One edge case I checked: the count for a path that was never requested is 0, not an error, because the counter just walks the list. That is what lets the paste test assert that the untrimmed path was never asked for.

@@ -51,7 +51,8 @@
 public class BrowserMenuRunTest {
 
     /**
-     * Answers every path with the same small HTML page, on a port the system picks.
+     * Answers every path with the same small HTML page, on a port the system picks, and records
+     * the path of each request in requests.
      */
     private HttpServer server;
     /**
@@ -59,6 +60,12 @@
      * "pasted" from it.
      */
     private String base;
+    /**
+     * The decoded path of every request the server has answered in this test, in arrival order.
+     * The server's threads add to it, so it is synchronized; JUnit makes a new instance for each
+     * test, so each test starts with it empty.
+     */
+    private final List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /**
      * Set only in start(), so it stays null in a test that never starts the activity; stop()
@@ -78,9 +85,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so any page under base gets this body.
         server.createContext("/", exchange -> {
+            // The path is recorded before the answer goes out, so it is already in the list when
+            // the engine posts the loaded page back to the main looper.
+            requests.add(exchange.getRequestURI().getPath());
             // lang="de" is what the translate test reads back as the tab's page language.
             byte[] body = "<html lang=\"de\"><body>page</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
+            // no-store keeps the engine from answering a reload from its cache, so every load
+            // that should reach the server shows up in requests.
+            exchange.getResponseHeaders().add("Cache-Control", "no-store");
             // The exact byte count is sent as the length, so the body goes out with a fixed
             // length.
             exchange.sendResponseHeaders(200, body.length);
@@ -123,6 +136,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base + "one"))).setup();
         settle();
         view = ComposeView.of(controller.get());
+        // The first page must really have come from the server, and only once.
+        assertEquals(1, served("/one"));
         return controller.get();
     }
 
@@ -150,6 +165,22 @@
 
     private List<String> texts() {
         return view.texts();
+    }
+
+    /**
+     * How many times the server has been asked for path since the test began; 0 if never. The
+     * list is locked while it is walked, because the server's threads may add to it meanwhile.
+     */
+    private int served(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Clicks the last node showing text (the menu's rows come after the toolbar's buttons of the same name). */
@@ -280,7 +311,46 @@
         });
         menu("Reload");
         assertEquals(List.of(base + "one"), starts);
+        // The reload must reach the server: the first load and this one make two requests.
+        assertEquals(2, served("/one"));
         assertFalse(texts().contains("New private tab"));
+    }
+
+    @Test
+    public void rowsThatKeepThePageDoNotFetchItAgain() throws Exception {
+        start();
+        // Opening the menu and closing it with back fetches nothing.
+        click("Menu");
+        assertTrue(view.back());
+        settle();
+        assertEquals(1, served("/one"));
+        // None of these rows navigates, so the only request for "one" stays the load in start().
+        menu("Bookmark");
+        menu("Pin tab");
+        menu("Mute this site");
+        // Find in page is last, because its bar stays open.
+        menu("Find in page");
+        assertEquals(1, served("/one"));
+    }
+
+    @Test
+    public void openingAndClosingTabsFetchesOnlyTheNewPages() throws Exception {
+        start();
+        vm().openTab(base + "two", false, false, null, false);
+        settle();
+        assertEquals(1, served("/two"));
+        // Opening a second tab leaves the first tab's page alone.
+        assertEquals(1, served("/one"));
+        vm().closeTab(vm().currentTab());
+        settle();
+        // Closing the current tab brings the first back to the front without loading it again.
+        assertEquals(base + "one", vm().currentTab().url());
+        assertEquals(1, served("/one"));
+        assertEquals(1, served("/two"));
+        // A new tab from the menu is blank and asks the server for none of these pages.
+        menu("New tab");
+        assertEquals(1, served("/one"));
+        assertEquals(1, served("/two"));
     }
 
     /** The engine's part: a touch on the page view at height y. */
@@ -329,6 +399,8 @@
         // Lifting the finger reloads the page once and resets the pull distance to 0.
         touch(vm().pageView, android.view.MotionEvent.ACTION_UP, 400f);
         assertEquals(List.of(base + "one"), starts);
+        // The pulled reload reaches the server as a second request for "one".
+        assertEquals(2, served("/one"));
         assertEquals(0f, (Float) ActionCallback2.pullDistance.getValue(), 0f);
     }
 
@@ -417,6 +489,8 @@
         // is current.
         vm().openTab(base + "p", true, false, null, false);
         settle();
+        // The private tab's page was fetched once before the row closes it.
+        assertEquals(1, served("/p"));
         menu("Close all private tabs");
         assertEquals(1, vm().tabs.size());
         assertEquals(base + "one", vm().currentTab().url());
@@ -513,6 +587,7 @@
         // makes the speed row show.
         vm().openTab(base + "two", false, false, null, false);
         settle();
+        assertEquals(1, served("/two"));
         vm().closeTab(vm().currentTab());
         vm().currentTab().mediaPresent.setValue(true);
         settle();
@@ -526,6 +601,8 @@
         settle();
         assertEquals(2, vm().tabs.size());
         assertEquals(base + "two", vm().currentTab().url());
+        // Reopening loads the closed page again from the server, since it may not be stored.
+        assertEquals(2, served("/two"));
     }
 
     /** The page script reports its (paused) video: the speed row shows; a speed set on one page is back to 1× on the next. */
@@ -546,6 +623,7 @@
         // Loading the next page in the same tab must bring the speed back to 1×.
         vm().loadUrl(base + "two", (TabState) vm().currentTab());
         settle();
+        assertEquals(1, served("/two"));
         // The new page has to report its video again before the row shows.
         media();
         click("Menu");
@@ -569,6 +647,8 @@
         assertTrue(texts().contains("Research “" + base.substring(0, base.length() - 1) + "”"));
         view.back();
         settle();
+        // Editing the address and backing out leaves the page as it was loaded.
+        assertEquals(1, served("/one"));
         longPressAddress();
         // The sheet shows the full address followed by its three rows.
         assertTrue(texts().containsAll(List.of(base + "one", "Copy link", "Share or show QR code", "Edit address")));
@@ -590,6 +670,8 @@
         assertTrue(texts().contains("Link copied"));
         // The sheet closes after copying.
         assertFalse(texts().contains("Edit address"));
+        // Copying the link does not load the page again.
+        assertEquals(1, served("/one"));
         longPressAddress();
         click("Share or show QR code");
         assertSame(vm().currentTab(), vm().siteSettingsTab.getValue());
@@ -602,6 +684,8 @@
         assertFalse(texts().contains("Edit address"));
         // "Edit address" closes the sheet and opens the address editor, whose rows then show.
         assertTrue(texts().contains("Ask Helix"));
+        // Neither sharing nor opening the editor fetched the page again.
+        assertEquals(1, served("/one"));
     }
 
     @Test
@@ -615,5 +699,9 @@
         click("Paste and go");
         assertEquals(base + "pasted", vm().currentTab().url());
         assertEquals(1, vm().tabs.size());
+        // The server saw the trimmed path once; an untrimmed trailing space would have arrived as
+        // a different path.
+        assertEquals(1, served("/pasted"));
+        assertEquals(0, served("/pasted "));
     }
 }
